The HTTP call tests cover only part of what the calls can do. Register and reset-password are tested only when the server accepts them, and the upload only when it succeeds. No test checks that a call sends exactly one request rather than retrying. No test covers a file name containing query characters.

The register test also restores its system property in a way that throws when the property was unset before the test. That NullPointerException would replace the real result.

Failure paths, request counts and name escaping should all be covered, and the property should always be restored cleanly.

Today `serve` starts a loopback `HttpServer` whose handler overwrites `received` and `receivedBytes` on every request. A test can therefore only see the last request. If a call quietly retried, or sent two requests where one was meant, every existing assertion would still pass, because the last request looks the same as the first. The register test even runs two calls in a row and only reads the latest request after each one. It cannot tell whether the reset call added exactly one request to the conversation.

I want the handler to also keep an ordered record of every request line. That means the same "METHOD URI Authorization" string it already builds for `received`, appended to a list. The server thread writes the list and the test thread reads it. `runBlocking` returns only after the launched coroutine joins, which happens after the response has been read, so ordering is not really at risk. I still wrap the list with `Collections.synchronizedList` so that visibility does not depend on that reasoning. JUnit creates a fresh test instance per method, so a field initializer gives each test an empty list without touching `serve`. The header comment says serve keeps "only the latest", and it has to be corrected to describe both records.

With that list, each existing success test gains a count assertion. Login expects one request. Register expects one, and the following reset brings it to two. Upload expects one. The login failure test gets the same treatment after its catch block: exactly one request, still "POST /login null", and the body still carries the "bad" password. The last point shows the rejected call really sent what it was given before it failed. None of the existing checks change; they only gain neighbours.

The larger gap is failure coverage. `loginFailureSurfacesTheServerError` pins that a 401 with an `error` field reaches the caller as a `WireException` whose message is that field. Register (label 1) and reset (label 2) are built from the same `AccountApiCall` class with the same `JsonApiClient`, so they very probably share that error path. Nothing tests it, though. A register refused with 409 and `{"error":"username taken"}` should surface as `WireException("username taken")`. A reset refused with 400 and `{"error":"invalid code"}` should surface as `WireException("invalid code")`. Each should have sent exactly one request to `/register` or `/reset-password`.

The existing failure test uses an inline try/fail/catch. Repeating that shape three more times would be noisy, so I add a small static helper next to `run`. It runs the block, returns the exception if one is thrown, and calls `fail` if the block returns normally. I leave the login failure test in its current form rather than rewriting it, because nothing in it is wrong. The new tests use the helper.

While writing the register and reset failure tests I have to set `loveagent.account.url` just as the existing register test does. That exposes a flaw in the current finally block. It calls `System.setProperty("loveagent.account.url", previous)`, and `previous` is whatever `getProperty` returned, which is null when nobody set the property. `System.setProperty` throws NullPointerException for a null value. In a clean JVM the test therefore throws from its finally block. That exception would mask a genuine assertion failure from the try block, or turn a passing test into an error.

I fix this with a small restore helper. It clears the property when `previous` is null and sets it back otherwise. The existing test and both new account tests then use the helper, so all three leave the JVM as they found it.

The upload has two gaps worth covering. The first is the name. The existing test shows that a space in "cat 1.png" is form-encoded as a plus, so the name clearly goes through a form encoder. The cases that matter most in a query string are `&` and `=`. If those went out raw, a name like "a&b=c.png" would split into a `name=a` parameter and a stray `b=c.png` parameter, and the server would store the file under the wrong name. Under form encoding the request line should read "POST /api/files/upload?name=a%26b%3Dc.png Bearer tok". `getRequestURI` returns the URI as received, and its string form keeps those escapes, so the comparison is exact. The reply's path, "files/a&b=c.png", comes back through JSON, where `&` needs no escaping.

The second upload gap is failure. A 500 reply with `{"error":"disk full"}` must not come back as a path. I only assert that the call throws and that it sent one request, with the expected request line and body. The upload uses `ApiClient` rather than `JsonApiClient`, and its exception type and message are probably not the same as the account calls'. I do not want to pin a type the code may not promise. "It fails, once" is the contract worth holding here.

I considered checking the register body's `username` and `password` fields, and the reset body's new-password field. The existing assertions only establish that the register body has `email` and the reset body has `code`. Guessing the other field names would pin wire details the server may not use, so I leave them out. I also considered rebuilding `serve` to script different replies per request, for example testing retries after a 503. No code here suggests any call is meant to retry, so one reply per server is enough. The count assertions are what would catch an unintended retry.

For the register failure test, the call is `AccountApiCall("bob", "pw", "bob@x.test", ...)` with label 1. The email carries no spaces here, because trimming is already covered by the success test and is not what this test is about. The reset failure test uses "000000" as the code and "pw2" as the new password with label 2. Both tests call `serve` before running their call, so `stop` always has a server to shut down. Both are wrapped in try/finally around the property in the same way as the existing test.

To summarise the difference with values: in a JVM where `loveagent.account.url` is unset, the current register test reaches its finally block with `previous == null` and throws NullPointerException from `setProperty`. With the restore helper it clears the property and the test reports its real outcome. For an upload of "a&b=c.png", the current suite says nothing. The new test requires the query to be `name=a%26b%3Dc.png` and the returned path to be "files/a&b=c.png".

The class-level comments still hold once the header sentence about recording is corrected. Every test calls `serve`, and `stop` still shuts the server down after each one. No production code changes; everything stays inside this test class and uses only JUnit, the JDK and classes the tests already construct.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's account calls and file upload over real HTTP against a JDK HttpServer on a
  * loopback port the OS picks. serve records the method, URI, Authorization header and raw body of
- * each request, keeping only the latest. run drives a call object as the body of a coroutine
+ * the latest request, and the method, URI and header of every request in order, so a test can
+ * check that a call went out exactly once. run drives a call object as the body of a coroutine
  * started with the app's launch inside runBlocking, and hands back whatever the body produced.
  * Each test compares what the server received with the call's inputs, and what the call returned
  * with the canned reply. Every test calls serve, because stop shuts the server down after each
@@ -18,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -42,6 +46,11 @@
      */
     String received;
     byte[] receivedBytes;
+    /**
+     * Every request line in arrival order, in the same form as received. The server thread adds to
+     * it and the test thread reads it, so it is synchronized.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     // Answers every request with status and reply, keeping what was asked.
     String serve(int status, String reply) throws Exception {
@@ -52,6 +61,7 @@
             // one's fields.
             receivedBytes = exchange.getRequestBody().readAllBytes();
             received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization");
+            requests.add(received);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // Passing the exact byte length makes the server send a fixed-length body rather than
             // a chunked one.
@@ -96,6 +106,27 @@
         return result[0];
     }
 
+    // Runs a call that is expected to fail and hands back what it threw.
+    static Exception failure(kotlin.jvm.functions.Function2 block) {
+        try {
+            run(block);
+        } catch (Exception e) {
+            return e;
+        }
+        fail("the call returned instead of failing");
+        return null;
+    }
+
+    // Puts the account URL property back as it was; setProperty rejects a null value, so a
+    // property that was unset before the test is cleared instead.
+    static void restoreAccountUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("loveagent.account.url");
+        } else {
+            System.setProperty("loveagent.account.url", previous);
+        }
+    }
+
     Object login(String baseUrl, String password) throws Exception {
         // The base URL is passed in directly, and label 0 is the call that the POST /login
         // assertions below expect.
@@ -118,6 +149,7 @@
         assertEquals("t-1", result.token);
         assertEquals("Alice", result.username);
         assertEquals("admin", result.role);
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -132,6 +164,10 @@
             assertEquals(WireException.class, e.getClass());
             assertEquals("wrong password", e.getMessage());
         }
+        // A refused login is reported from its one reply; the call does not try again.
+        assertEquals(1, requests.size());
+        assertEquals("POST /login null", received);
+        assertEquals("bad", new JSONObject(new String(receivedBytes, StandardCharsets.UTF_8)).getString("password"));
     }
 
     // Register (label 1) and reset-password (label 2) post to the account server loveagent.account.url names.
@@ -147,12 +183,46 @@
             run(new AccountApiCall("bob", "pw", " bob@x.test ", new JsonApiClient((byte) 0), null, (byte) 1));
             assertEquals("POST /register null", received);
             assertEquals("bob@x.test", new JSONObject(new String(receivedBytes, StandardCharsets.UTF_8)).getString("email"));
+            assertEquals(1, requests.size());
             // The second argument goes out as the reset request's code field.
             run(new AccountApiCall("bob", "123456", "pw2", new JsonApiClient((byte) 0), null, (byte) 2));
             assertEquals("POST /reset-password null", received);
             assertEquals("123456", new JSONObject(new String(receivedBytes, StandardCharsets.UTF_8)).getString("code"));
+            assertEquals(2, requests.size());
         } finally {
-            System.setProperty("loveagent.account.url", previous);
+            restoreAccountUrl(previous);
+        }
+    }
+
+    // A refused register is reported like a refused login, after a single request.
+    @Test
+    public void registerFailureSurfacesTheServerError() throws Exception {
+        String previous = System.getProperty("loveagent.account.url");
+        System.setProperty("loveagent.account.url", serve(409, "{\"error\":\"username taken\"}"));
+        try {
+            Exception e = failure(new AccountApiCall("bob", "pw", "bob@x.test", new JsonApiClient((byte) 0), null, (byte) 1));
+            assertEquals(WireException.class, e.getClass());
+            assertEquals("username taken", e.getMessage());
+            assertEquals(1, requests.size());
+            assertEquals("POST /register null", received);
+        } finally {
+            restoreAccountUrl(previous);
+        }
+    }
+
+    // A refused reset is reported the same way, after a single request.
+    @Test
+    public void resetFailureSurfacesTheServerError() throws Exception {
+        String previous = System.getProperty("loveagent.account.url");
+        System.setProperty("loveagent.account.url", serve(400, "{\"error\":\"invalid code\"}"));
+        try {
+            Exception e = failure(new AccountApiCall("bob", "000000", "pw2", new JsonApiClient((byte) 0), null, (byte) 2));
+            assertEquals(WireException.class, e.getClass());
+            assertEquals("invalid code", e.getMessage());
+            assertEquals(1, requests.size());
+            assertEquals("POST /reset-password null", received);
+        } finally {
+            restoreAccountUrl(previous);
         }
     }
 
@@ -169,5 +239,31 @@
         assertArrayEquals(data, receivedBytes);
         // The call returns the reply's path field.
         assertEquals("files/cat.png", path);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void uploadEscapesQueryCharactersInTheName() throws Exception {
+        String baseUrl = serve(200, "{\"ok\":true,\"path\":\"files/a&b=c.png\"}");
+        byte[] data = {4, 5};
+        ApiClient client = new ApiClient(new JsonApiClient((byte) 0).httpClient);
+        Object path = run(new FileUploadCoroutine(baseUrl, "a&b=c.png", data, "tok", client, null));
+        // The ampersand and equals sign are escaped, so the name stays one query parameter.
+        assertEquals("POST /api/files/upload?name=a%26b%3Dc.png Bearer tok", received);
+        assertArrayEquals(data, receivedBytes);
+        // The path comes from the reply's body, not from the name that was sent.
+        assertEquals("files/a&b=c.png", path);
+    }
+
+    @Test
+    public void uploadFailureThrowsAfterOneRequest() throws Exception {
+        String baseUrl = serve(500, "{\"error\":\"disk full\"}");
+        byte[] data = {7};
+        ApiClient client = new ApiClient(new JsonApiClient((byte) 0).httpClient);
+        // A rejected upload must fail rather than hand back a path; only that is pinned here.
+        failure(new FileUploadCoroutine(baseUrl, "cat.png", data, "tok", client, null));
+        assertEquals(1, requests.size());
+        assertEquals("POST /api/files/upload?name=cat.png Bearer tok", received);
+        assertArrayEquals(data, receivedBytes);
     }
 }
